The callback that serves the notifications empty screen repeats the same exit in every branch. Each branch ends by returning a shared Unit local that exists only for that purpose. The registration branch also packs the registration flag, the lazy consent-checker lookup and the consent check into one nested negated condition, which is hard to read. A long comment is needed just to explain its short-circuit order. The branch logic should read plainly, with a single exit. Every branch must keep its current behaviour, including which calls happen, in what order, and which exceptions bad arguments raise.

Today `invoke` keeps a local `unit` set to `Unit.INSTANCE`, switches on `index`, and every branch (identity, registration, header and the default list branch) ends with its own `return unit;`. The four returns are identical. The local exists only to feed them. This is pure repetition: no branch returns anything else, and none returns early with a different value. One `return Unit.INSTANCE;` after the switch, with each branch ending in `break;`, says the same thing once and makes it obvious that the result never depends on the index.

The registration branch is the other awkward spot. Its condition is `!registered && !((ScopedConsentChecker) ((Lazy) screen.consentChecker).getValue()).check(screen.W(), new SuspendStateMachine(screen, null, 3))`. Three things are folded into one expression: the flag test, the lazy lookup of the consent checker with two casts, and the check call with a freshly built state machine. The comment above it spells out the short-circuit order because the expression does not show it. I want to nest it instead. First test `!registered`. Inside that, resolve the checker into a named local. Then test `!consentChecker.check(...)` around the existing `LogUtils.show` call. The nesting shows the order directly, so the comment can shrink to say only what runs when.

I considered pulling each branch into its own private method and reducing `invoke` to a dispatch table. That would reindent and move every line of the class for little extra gain. The bodies of the header and list branches are already two or three lines. The duplication lives in the returns and in one dense condition, so I am targeting exactly those and leaving the other bodies where they are.

The evaluation order has to stay the same. In the present code, `getValue()` on the lazy holder and the construction of `SuspendStateMachine` happen only when `registered` is false, because `&&` short-circuits. In the nested form, the local `consentChecker` is assigned inside `if (!registered)`, so the lazy value is still not forced when registration is true. The check still builds the state machine with `screen, null, 3` and passes `screen.W()` first, exactly as now. The message key `"pn_register_no_network"` and the arguments `0, null, 6, screen.getMessageHost()` do not change.

Exceptions stay where they are. `(Boolean) object` is still cast on the same line, and `!registered` still unboxes it, so a null argument still throws NullPointerException before any consent work. The default branch still casts to `List`, so a non-list argument still throws ClassCastException, and an empty list still does nothing. The identity branch is untouched apart from its `return` becoming `break`. Its comment that a null identity launches nothing and still returns Unit stays true, because the shared return after the switch produces Unit.

Three examples. With index 1 and `Boolean.TRUE`, the present code evaluates `!registered` as false, skips the rest of the condition, and returns `unit`. The new code skips the inner block entirely and returns `Unit.INSTANCE` after the switch; the consent checker is never resolved in either version. With index 1 and `Boolean.FALSE`, where the checker's `check` returns false, both versions resolve the checker once, call `check` once and show the no-network message once, then return Unit. With index 3 and an empty list, both return Unit without touching the navigator.

Nothing outside the class needs to change. The constructor and the `screen` and `index` fields keep their names. A caller builds this with `new NotificationsEmptyActions(notificationsCenterEmptyScreen, 3)`, which lands in the default branch and is unaffected. `Unit` is still imported and used via `Unit.INSTANCE`, and `ScopedConsentChecker` is already imported for the named local.

A test should pin down the registration ordering. With `true`, the lazy consent checker must not be asked for its value. With `false` and a passing check, no message is shown. With `false` and a failing check, exactly one message is shown. It should also confirm that every index returns `Unit.INSTANCE`, and that null to index 1 still throws NullPointerException.

@@ -46,7 +46,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
         NotificationsCenterEmptyScreen screen = this.screen;
         switch (this.index) {
             case 0: {
@@ -57,17 +56,20 @@
                     ViewModelScopeHolder scope = i1_2.h(viewModel);
                     MiscUtils.launch(scope, null, BackgroundDispatcher.INSTANCE, new s0_2(viewModel, identity, null, 9), 1);
                 }
-                return unit;
+                break;
             }
             case 1: {
                 // Unboxing a null argument on the next line throws NullPointerException.
                 Boolean registered = (Boolean) object;
-                // Because of short-circuiting, the consent check runs only when registration is
-                // false, and the message is shown only when that check also returns false.
-                if (!registered && !((ScopedConsentChecker) ((Lazy) screen.consentChecker).getValue()).check(screen.W(), new SuspendStateMachine(screen, null, 3))) {
-                    LogUtils.show("pn_register_no_network", 0, null, 6, screen.getMessageHost());
+                if (!registered) {
+                    // The consent check runs only when registration is false, and the message is
+                    // shown only when that check also returns false.
+                    ScopedConsentChecker consentChecker = (ScopedConsentChecker) ((Lazy) screen.consentChecker).getValue();
+                    if (!consentChecker.check(screen.W(), new SuspendStateMachine(screen, null, 3))) {
+                        LogUtils.show("pn_register_no_network", 0, null, 6, screen.getMessageHost());
+                    }
                 }
-                return unit;
+                break;
             }
             case 2: {
                 HeaderComponent header = (HeaderComponent) object;
@@ -75,7 +77,7 @@
                 header.subtitle(screen.t(R.string.notifications));
                 // The style is passed as the enum constant's toString text.
                 header.style(HeaderStyle.HeaderWithBackground.toString());
-                return unit;
+                break;
             }
             default: {
                 // The argument must be a List, or the cast throws ClassCastException; an empty
@@ -83,8 +85,9 @@
                 if (!((List) object).isEmpty()) {
                     NotificationsTabNavigator.handleNotifications(screen.getNavigatorHolder());
                 }
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
